Tack definitions name their kind with a string, and the lookup by name is stricter than it looks. It ignores case, but "girth-strap", "saddle bag" or a name with a stray trailing space find nothing, and neither does the natural spelling "saddlebag". The lookup then gives null, and content loading fails with a bare null dereference instead of finding the obvious kind. Kind names should accept hyphens, spaces and surrounding whitespace as well as a few well-known alternative spellings. Every name accepted today must still resolve to the same kind, and any ambiguity between kinds must be impossible.

Today each `TackType` constant holds a single lowercase name, and `fromName` walks `values()` comparing that name with `equalsIgnoreCase`. That covers capitalisation and nothing else. A content author who writes "girth-strap", "saddle bag", "leg_wrap" or "saddlebag", or who leaves a space at the end of the value, gets null. I know of two places that feed user-written JSON into this lookup. The tack loader calls `fromName` on the meta "type" field and immediately calls `parseData` on the result, so an unmatched name there becomes a NullPointerException with no hint about what was wrong. The data class resolves "ignores" entries with the same method, so an unmatched name there probably ends up as a null in that collection.

The case-insensitive comparison shows that the lookup was meant to be forgiving. It just stops short, and the small inconsistencies the code base itself invites, such as the saddle bag kind being named "saddle_bag" while its item class is `SaddlebagItem`, are exactly the ones that fail. I want the lookup to treat word separators and surrounding whitespace as insignificant and to let each kind declare a few alternative spellings.

Normalisation goes in a private helper that trims the input and maps '-' and ' ' to '_'. I deliberately keep `equalsIgnoreCase` for the comparison rather than lowercasing the input with a locale. Lowercasing can change the length of some strings, for example a capital dotted I becomes two chars under a root-locale lowercase, while `equalsIgnoreCase` compares char by char. Keeping it means every input that matches today still matches the same kind. The only inputs whose result changes are those that return null today.

Aliases become an optional varargs tail on the enum constructor, stored as an immutable `List`. Constants without aliases keep their present two-argument form, and the data parser wiring stays as it is. I add aliases only where the alternative is plainly the same thing: "saddlebag" and "saddle_bags" for the saddle bag, "leg_wrap" for leg wraps, and "girth" for the girth strap. I could have pushed the spelling fixes onto every caller, or had the loader rewrite names before the lookup, but the enum owns its names. Both the loader and the "ignores" handling should get the same behaviour without either of them changing.

I fold the matching into a private instance method `matches` that checks the canonical name and then the aliases. `fromName` becomes one pass over `values()` with it. A null argument still returns null. Today `equalsIgnoreCase(null)` is false for every kind, so the loop falls through to null, and I keep that result with an explicit early return before normalising, which would otherwise throw.

Aliases bring a new risk: two kinds could claim the same spelling, and the answer would then depend on declaration order. To rule that out, a static initialiser checks every alias against every other kind with the same `matches` logic and throws `IllegalStateException` naming both kinds if one clashes. In an enum, static initialisers run after all constants exist, so `values()` and the per-constant `aliases` field are already populated there. A clash then surfaces as soon as the class loads, not as a silent wrong lookup. The current alias set has no clash: "girth" is not "girth_strap", and "saddlebag" is no other kind's name.

I also expose `getName()` for the canonical name and `getAliases()` for the alternatives. Nothing outside can read the kind's serialized name right now. Any code that writes a kind back out, or an error message listing valid names, should use the canonical spelling rather than `name()`, which gives the uppercase constant.

Some examples. With "saddlebag" the current loop compares it against "saddle_bag" and every other name, finds no match and returns null, and the loader then dereferences null. With the new lines it normalises to "saddlebag", misses the canonical name and hits the first alias of `SADDLE_BAG`. " Girth-Strap " returns null today. It now trims and maps the hyphen to give "Girth_Strap", which `equalsIgnoreCase` matches against "girth_strap", giving `GIRTH_STRAP`. "HORSE_ARMOR" returns `HORSE_ARMOR` both before and after.

There are edge cases. Repeated separators such as "saddle  bag" normalise to "saddle__bag" and still give null. I think that is right, since collapsing arbitrary runs starts guessing. An empty string gives null as before. The comment on `fromName` still holds about null results, and I extend it to describe the new leniency. The comment above `dataParser` and the behaviour of `defaultData`, `parseData`, `createItem` and `is` stay unchanged.

Tests should check that every canonical name resolves in upper and lower case, that hyphenated, spaced and padded variants resolve, that each alias resolves to its kind, that null, an empty string and an unknown word give null, and that a deliberately clashing alias triggers the initialiser failure.

@@ -17,6 +17,7 @@
 import com.syveza.swem.item.tack.TackItem;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
@@ -29,36 +30,86 @@
     BRIDLE("bridle", BridleTypeData::new),
     BLANKET("blanket", TackTypeData::new),
     SADDLE("saddle", SaddleTypeData::new),
-    GIRTH_STRAP("girth_strap", GirthStrapTypeData::new),
+    GIRTH_STRAP("girth_strap", GirthStrapTypeData::new, "girth"),
     BREAST_COLLAR("breast_collar", TackTypeData::new),
-    LEG_WRAPS("leg_wraps", TackTypeData::new),
+    LEG_WRAPS("leg_wraps", TackTypeData::new, "leg_wrap"),
     PASTURE_BLANKET("pasture_blanket", PastureBlanketTypeData::new),
-    SADDLE_BAG("saddle_bag", TackTypeData::new),
+    SADDLE_BAG("saddle_bag", TackTypeData::new, "saddlebag", "saddle_bags"),
     HORSE_ARMOR("horse_armor", HorseArmorTypeData::new);
 
     private final String name;
+    /**
+     * Alternative spellings accepted by fromName, written lowercase with underscores like the name.
+     */
+    private final List<String> aliases;
     /**
      * Several kinds share the base TackTypeData constructor; only bridle, saddle, girth strap,
      * pasture blanket and horse armor have their own data class.
      */
     private final Function<JsonObject, TackTypeData> dataParser;
-    TackType(String name, Function<JsonObject, TackTypeData> dataParser) {
+    TackType(String name, Function<JsonObject, TackTypeData> dataParser, String... aliases) {
         this.name = name;
         this.dataParser = dataParser;
+        this.aliases = List.of(aliases);
+    }
+
+    static {
+        // An alias shared between kinds would make fromName depend on declaration order.
+        for ( TackType type : values() ) {
+            for ( String alias : type.aliases ) {
+                for ( TackType other : values() ) {
+                    if (other != type && other.matches(alias)) {
+                        throw new IllegalStateException("Tack alias '" + alias + "' of " + type.name + " clashes with " + other.name);
+                    }
+                }
+            }
+        }
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public List<String> getAliases() {
+        return this.aliases;
     }
 
     /**
-     * Case-insensitive match on the lowercase name; unknown names give null, so callers must check
-     * the result.
+     * Case-insensitive match on the lowercase name or one of the kind's aliases, ignoring
+     * surrounding whitespace and treating hyphens and spaces like underscores; unknown names give
+     * null, so callers must check the result.
      */
     public static TackType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = normalize(name);
         for ( TackType type : values() ) {
-            if (type.name.equalsIgnoreCase(name)) {
+            if (type.matches(normalized)) {
                 return type;
             }
         }
 
         return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    private boolean matches(String normalized) {
+        if (this.name.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+
+        for ( String alias : this.aliases ) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public TackTypeData defaultData() {
